Send status and progress are kept on disk per platform and user, but nothing records when they were last refreshed. If the app dies mid-send, the last percentage stays there and looks just like a send still under way. Callers need to ask whether the current user's send on a platform has gone without a refresh for longer than a period they choose. State already stored without any such record should count as abandoned. They also need to discard a send's status and progress in one step. Existing reads, keys and stored values must keep working as they do now.

The send state is two independent values. saveSendingMessageStatus writes a string under the sendingMailStatus prefix, and saveSendingMessageProgress writes an int under the sendingMailProgress prefix, both followed by the platform id, a dash and the current user's id. Both are committed synchronously, so they outlive the process that wrote them. That is useful for showing progress from another screen, but it also means the values outlive the send itself.

The cause of the problem is that neither write says when it happened. A stored 40 means that at some point a send reached 40, and nothing more. If the process is killed before the code that would save 100 or clear the entry gets to run, the 40 stays until somebody overwrites it. A reader has no evidence with which to tell that leftover from a slow upload.

Take platform "p1" and user 7, with a status of "sending" and a progress of 40, both saved when the clock reads 1,000,000 ms. Today the file holds sendingMailStatusp1-7 = "sending" and sendingMailProgressp1-7 = 40. An hour later, with the process long gone, getMessageSendProgress still answers 40, exactly as it did one second after the save. "sending" is only my example word, because this class gives no meaning to the status text.

I add a third key per send, sendingMailTime with the same suffix, holding System.currentTimeMillis() of the last status or progress save. In the example sendingMailTimep1-7 becomes 1,000,000. With an allowed age of 60,000, isSendingMessageStateStale returns false at 1,060,000, because an age of exactly 60,000 is not greater than the limit, and true at 1,060,001. A fresh progress save moves the time forward and the answer returns to false.

The time goes into the same editor chain as the value it describes, so one commit carries both. A separate write could be lost if the process died between the two, leaving a new progress beside an old time, and process death is the very case this is meant to cover. It also keeps the cost at one commit per save, which matters because progress is probably saved many times during a single send.

One time for both values is enough. I considered a time for the status and another for the progress, but the question is whether the send as a whole still shows life, and either kind of save proves that. Two times would push the job of combining them onto every caller. For the same reason a progress save stamps the time even when the number has not moved: a send that keeps reporting 40 is slow, not dead.

I also considered wiping all send state when the app starts. That would need no new key, but it would throw away a final status the user may not have seen yet, and it would do nothing for a send that stalls while the process lives on. An in-memory record of running sends has a similar gap, since it can say a send was started here but not that it stopped reporting. The elapsed-since-boot clock avoids wall clock jumps but restarts at reboot, so stored values could not be compared afterwards.

The wall clock can be set back, and that needs a decision. If the stored time is 1,000,000 and the clock now reads 990,000, the age is minus 10,000. I treat a negative age as stale. A live send corrects this with its next save, because that stamps a time from the adjusted clock, whereas a dead send would otherwise look fresh until the clock caught up, which could take very long.

State written before the time existed has no third key, so the time reads as 0. In that case I look at the values themselves: a status key that is present, or a progress other than 0, counts as stale, and nothing at all counts as not stale. An app update replaces the running process, so whatever wrote those entries is no longer alive. Without this branch the leftovers already on devices would be the ones the new question could never find.

Clearing needs care because the status and the progress can be cleared separately. Clearing one while the other remains keeps the time untouched, since clearing is no sign of life and the remaining value still needs its age. Clearing the last one removes the time. The test for "last" follows how each value is emptied: a cleared status loses its key, so I check contains, and a cleared progress is written as 0, so I compare with 0. With status "sending" and progress 40, clearing the status keeps 1,000,000, and clearing the progress afterwards removes it.

A null status is a quiet corner. Passing null to putString removes the key, so saving null already acts as a clear. If it stamped a time as well, there could be a time with no state to describe, and an empty send would later be reported as stale. I hand that case over to clearSendingMessageStatus, so the status key ends up gone exactly as before and the time follows the clearing rule.

A progress of 0 saved with no status does stamp a time. I keep that on purpose, because it is what a send looks like in its first moment, and dying there is as possible as dying at 40. If some caller saves 0 as a way of resetting instead of calling clearSendingMessageProgress, that entry would turn stale later; that usage still has to be checked. The consequence is small, since discarding such an entry loses nothing.

Once a caller knows a send is abandoned it will want to get rid of it, so clearSendingMessageState removes all three keys in one commit. Calling the two existing clears one after the other ends in readings that are just as empty, but it takes two commits and leaves a half-cleared send between them. The stale check deliberately does not discard anything itself: it judges only age, so a finished send that nobody cleared also turns stale, and whether to drop it or show it depends on a status text that only the caller understands. With no current user the check answers false and the discard does nothing, in line with the neighbouring send-state methods.

The callers I know of from the loading and search screens use only the first-run, draft and forwarded flags, and I leave those methods alone. Tests should pin down the age limit on both sides of equality, a time in the future, state without a time, an empty send, and no current user. They should also cover clearing in both orders, a null status on an empty send, and that two platforms or two users do not affect each other's answer. The comment at the top of the file has to change too, because it says each method touches a single key.

@@ -1,10 +1,10 @@
 /*
  * Stores the mail module's flags and send state in one private SharedPreferences file. Each method
- * opens that file and reads or writes a single key, and every write is applied synchronously by
- * commit(). Global flags use fixed keys, and per-account flags append the account string to a
- * prefix. Send status and progress keys combine a prefix, a platform id, "-" and the current
- * user's id. When MXAPI reports no current user, the send-state writers do nothing and the readers
- * return null or 0.
+ * opens that file, and every write is applied synchronously by commit(). A flag is a single key:
+ * global flags use fixed keys, and per-account flags append the account string to a prefix. The
+ * state of a send is up to three keys, for its status, its progress and the time either was last
+ * saved; each combines a prefix, a platform id, "-" and the current user's id. When MXAPI reports
+ * no current user, the send-state writers do nothing and the readers return null, 0 or false.
  */
 package com.welbefen.kit.mail.util;
 
@@ -46,6 +46,12 @@
     private static final String PREFERENCE_MAIL_SENDING_MAIL_PROGRESS = "sendingMailProgress";
 
     /**
+     * A prefix completed in the same way. The key holds the System.currentTimeMillis() of the last
+     * status or progress save, so that a send which stopped reporting can be told from a live one.
+     */
+    private static final String PREFERENCE_MAIL_SENDING_MAIL_TIME = "sendingMailTime";
+
+    /**
      * Writes false, so isAPPFTT returns true only until this has been called once; no method here
      * sets it back to true.
      */
@@ -114,15 +120,21 @@
 
     /**
      * The status is stored as a String, which is what sends getMessageSendStatus into its catch
-     * branch.
+     * branch. The time of the save goes into the same commit, so the two always belong together.
+     * A null status would only remove the key, so it is treated as a clear and stamps no time.
      */
     public static void saveSendingMessageStatus(Context context,String platformId,String status) {
 
+        if(status == null) {
+            clearSendingMessageStatus(context,platformId);
+            return;
+        }
         MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
         if(currentUser == null)
             return;
         context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
                 .edit().putString(PREFERENCE_MAIL_SENDING_MAIL_STATUS+platformId+"-"+currentUser.getId(),status)
+                .putLong(PREFERENCE_MAIL_SENDING_MAIL_TIME+platformId+"-"+currentUser.getId(),System.currentTimeMillis())
                 .commit();
     }
     /**
@@ -133,8 +145,15 @@
         MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
         if(currentUser == null)
             return;
-        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).edit()
-                .putString(PREFERENCE_MAIL_SENDING_MAIL_STATUS+platformId+"-"+currentUser.getId(),null).commit();
+        String keySuffix = platformId+"-"+currentUser.getId();
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit()
+                .putString(PREFERENCE_MAIL_SENDING_MAIL_STATUS+keySuffix,null);
+        // The save time goes with the last value it describes. While a progress is left it stays
+        // untouched, because clearing the status does not show that the send is alive.
+        if(shared.getInt(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+keySuffix,0) == 0)
+            editor.remove(PREFERENCE_MAIL_SENDING_MAIL_TIME+keySuffix);
+        editor.commit();
     }
     public static String getMessageSendStatus(Context context,String platformId) {
         String str = null;
@@ -157,7 +176,9 @@
 
 
     /**
-     * Progress is kept per platform id and user, stored as given with no range check.
+     * Progress is kept per platform id and user, stored as given with no range check. The time of
+     * the save goes into the same commit even if the number has not moved, since a send that still
+     * reports is slow rather than dead.
      */
     public static void saveSendingMessageProgress(Context context,String platformId,int progress) {
 
@@ -166,6 +187,7 @@
             return;
         context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
                 .edit().putInt(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+platformId+"-"+currentUser.getId(),progress)
+                .putLong(PREFERENCE_MAIL_SENDING_MAIL_TIME+platformId+"-"+currentUser.getId(),System.currentTimeMillis())
                 .commit();
     }
     /**
@@ -177,9 +199,14 @@
         MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
         if(currentUser == null)
             return;
-        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
-                .edit().putInt(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+platformId+"-"+currentUser.getId(),0)
-                .commit();
+        String keySuffix = platformId+"-"+currentUser.getId();
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit()
+                .putInt(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+keySuffix,0);
+        // As in clearSendingMessageStatus, the save time is kept while a status still needs it.
+        if(!shared.contains(PREFERENCE_MAIL_SENDING_MAIL_STATUS+keySuffix))
+            editor.remove(PREFERENCE_MAIL_SENDING_MAIL_TIME+keySuffix);
+        editor.commit();
     }
 
     public static int getMessageSendProgress(Context context,String platformId) {
@@ -192,4 +219,49 @@
     }
 
 
+
+    /**
+     * Tells whether the current user's send on this platform has gone quiet, that is, whether its
+     * last status or progress save is more than maxAgeMillis ago. Only the age is judged and not
+     * the status text, so a finished send that nobody cleared turns stale as well. Returns false
+     * when nothing is stored for the send.
+     */
+    public static boolean isSendingMessageStateStale(Context context,String platformId,long maxAgeMillis) {
+        MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
+        if(currentUser == null)
+            return false;
+
+        String keySuffix = platformId+"-"+currentUser.getId();
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        long savedAt = shared.getLong(PREFERENCE_MAIL_SENDING_MAIL_TIME+keySuffix,0);
+        // State without a time was saved before times were kept, so no running send owns it.
+        if(savedAt == 0) {
+            return shared.contains(PREFERENCE_MAIL_SENDING_MAIL_STATUS+keySuffix)
+                    || shared.getInt(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+keySuffix,0) != 0;
+        }
+        // A negative age means the clock was set back. A live send corrects that with its next
+        // save, while a dead one would look fresh until the clock caught up.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Discards status, progress and save time of the current user's send in one commit, so no
+     * reader finds a half-cleared send. It does not check the age; ask isSendingMessageStateStale
+     * first when only an abandoned send should go.
+     */
+    public static void clearSendingMessageState(Context context,String platformId) {
+        MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
+        if(currentUser == null)
+            return;
+        String keySuffix = platformId+"-"+currentUser.getId();
+        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFERENCE_MAIL_SENDING_MAIL_STATUS+keySuffix)
+                .remove(PREFERENCE_MAIL_SENDING_MAIL_PROGRESS+keySuffix)
+                .remove(PREFERENCE_MAIL_SENDING_MAIL_TIME+keySuffix)
+                .commit();
+    }
+
+
 }
